The shared folder lookup behind FileStorage can get stuck on a folder that does not exist. If creating the folder fails once, for example because storage permission has not been granted yet when a name is reserved, the failed location is still remembered. Later calls then return it without trying again, and save fails when it writes the file. The same happens if the folder is deleted while the app runs. Every folder lookup should make sure the folder really exists, creating it again when needed, and should report failure instead of returning a missing folder.

Today `getFilePath` fills the static `filePath` field with the result of `getDirectory()` before it checks anything. Only then does it test `exists()` and call `mkdirs()`. If `mkdirs()` returns false it throws "Erro ao criar diretório", but by then the field already holds the folder. Every later call skips the whole block because `filePath` is no longer null, and it returns the folder as if it were fine. The field comment and the method comment both describe this behaviour, so it is deliberate. It is still wrong for how the class is used.

The failure mode is easy to reach. The program reserves a name for a camera photo with `new FileStorage(context, "jpg")` followed by `reserveFile()` before anything checks permissions. `reserveFile` calls `getFilePath` first. If write permission is not granted yet, `mkdirs()` fails and the first call throws, but the bad folder is now cached. Once the user grants permission, `save` passes `checkStorageStatus` and asks `getFilePath` again, which returns the cached, nonexistent folder. The `FileOutputStream` then cannot open `<uuid>.jpg`, and the caller gets "Error saving file <uuid>.jpg path: .../DCIM/elronix" with a file-not-found cause. Nothing ever retries the folder creation for the rest of the process. The same thing happens if the folder is removed from outside while the app runs.

The fix is to treat the cached value as a hint, not a guarantee. On every call I take the cached folder, or resolve a new one with `getDirectory()` when none is cached, and check `isDirectory()`. If the folder is not there I call `mkdirs()`. Only when the folder really exists afterwards do I store it in `filePath` and return it. When creation fails I reset `filePath` to null and throw the same "Erro ao criar diretório" message as today. Callers that match on that text see no difference, and the next call starts clean from `getDirectory()`.

I considered keeping the one-time check and only moving the assignment after a successful `mkdirs()`. That fixes the permission case but not a folder deleted later, and the cost of covering both is one `isDirectory()` stat per call. That is negligible next to the file I/O every caller does right afterwards. I also considered dropping the cache entirely. That would work, but the test setup resets the field by name through reflection, so the field has to stay. Keeping it also avoids calling into `Environment` on every lookup once the folder is known to be good.

I test `isDirectory()` instead of `exists()` on purpose. If something left a plain file named `elronix` in DCIM, today's code sees `exists()` as true, caches it, and every save fails later with a confusing write error. With the new check, `mkdirs()` fails on that path and the caller gets the folder-creation error immediately. That is a visible change for that odd case, and I think it is the right one. The failure condition is `!dir.mkdirs() && !dir.isDirectory()`, so a folder created by another thread between the check and `mkdirs()` counts as success, not as an error.

I read the static field once into a local and write it back only at the end. That keeps the method free of half-set state without adding synchronization, which the class never had. Two threads racing here at worst both resolve and create the same folder. `mkdirs` tolerates that, and the final assignment stores an equal `File` either way.

The other callers need nothing new in their code. `load`, `getContent`, `getFile`, `reserveFile` and `save` all reach the folder through `getFilePath`, so they all pick up the retry. `load` is also called with a null context from the database layer, and this path never touches the context, so that call keeps working. `save` already runs its storage check before asking for the folder, so the order stays content check, storage check, folder, name. A missing folder is now recreated just before writing.

Several comments become false and need mending. The file header says the folder is resolved once and created on first use. The field comment says the value is returned without checking. The `getFilePath` comment says the field is set before `mkdirs` and never checked again. I rewrite all three to say the folder is cached only once it exists and is checked and recreated on each call. I also extend the `save` comment to say the folder is recreated when missing. In `reserveFile`, "Nothing is created on disk here" was already only half true, because the first call could create the folder. I make it say that no file is created but the folder may be, and that a failure there throws.

Two examples. Call `reserveFile` while `mkdirs()` fails, then grant permission and call `save`. Today the first call throws "Erro ao criar diretório", the second finds `filePath` set, and `save` ends in "Error saving file …" from the output stream. With the change, the first call throws the same message but leaves `filePath` null. The `save` call then resolves the folder again, `mkdirs()` succeeds, and the bytes are written. Second example: the folder exists and is cached, then gets deleted. Today `getContent` on a name returned by `load` says "File x does not exist." and `save` fails on the stream. With the change, `getFilePath` recreates the empty folder. `save` then succeeds, and `getContent` still correctly reports the missing file.

A unit test should reset `filePath` through reflection as the existing setup does. It should then check that after a forced `mkdirs` failure the field is null again, and that a second call recreates the folder. It should also check that deleting the folder after a successful lookup makes the next `getFilePath` return an existing directory. Finally, it should check that a regular file in the folder's place causes the "Erro ao criar diretório" exception, not a cached path.

@@ -2,8 +2,9 @@
  * Writes and reads a byte array as one file in a shared folder on external storage. For a new
  * file, a caller calls setContent and then save, which checks storage state and permissions and
  * reserves a random name if none is set. For an existing file, a caller calls load with its name
- * and then getContent to read the bytes back. The folder is resolved once, cached in a static
- * field shared by every instance and created on first use.
+ * and then getContent to read the bytes back. The folder is cached in a static field shared by
+ * every instance once it exists, and it is checked on every use and created again whenever it is
+ * found missing.
  */
 package br.com.elronix.utils;
 
@@ -41,8 +42,9 @@
     private Context ctx;
     private static final String INTERNAL_DIR = "elronix";
     /**
-     * Filled by getFilePath on its first call. After that it is returned without checking that the
-     * folder still exists.
+     * Filled by getFilePath only once the folder really exists. getFilePath still checks the
+     * folder on every call, and it clears this field again when the folder cannot be created, so a
+     * later call resolves the folder from scratch.
      */
     private static File filePath;
 
@@ -142,24 +144,33 @@
     }
 
     /**
-     * Sets the static field before trying mkdirs. Once the field is set, later calls return it
-     * without checking or creating the folder.
+     * Returns the folder, making sure it exists as a directory on every call. A folder that could
+     * not be created before, or that was removed since, is created again here. The static field is
+     * set only after the folder exists; when it cannot be created the field is cleared and the
+     * call throws, so no missing folder is ever handed out.
      */
     public static File getFilePath() throws Exception {
-        if (filePath == null) {
-            filePath = getDirectory();
-            if (!filePath.exists()) {
-                if (!filePath.mkdirs()) {
-                    throw new Exception("Erro ao criar diretório");
-                }
-            }
-        }
-        return filePath;
+        File dir = filePath;
+        if (dir == null) {
+            dir = getDirectory();
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when another caller created the folder in the meantime,
+            // so the folder is checked once more before giving up.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                filePath = null;
+                throw new Exception("Erro ao criar diretório");
+            }
+        }
+        filePath = dir;
+        return dir;
     }
 
     /**
      * The steps run in order: content check, then storage check, then name reservation. A failed
-     * check therefore never reserves a name. An existing file with the same name is overwritten.
+     * check therefore never reserves a name. The folder is looked up after the storage check, so a
+     * folder that is missing at that point is created again before writing. An existing file with
+     * the same name is overwritten.
      */
     public void save() throws Exception {
         if (!isContentSet) {
@@ -214,7 +225,8 @@
     /**
      * Uses a random UUID as the name, plus "." and the extension when the extension is filled;
      * with extension jpg the name looks like a UUID followed by ".jpg". A name that is already set
-     * is kept. Nothing is created on disk here.
+     * is kept. No file is created on disk here; only the folder is created when it is missing, and
+     * a failure to create it throws.
      */
     public void reserveFile() throws Exception {
         File path = getFilePath();
